A configuration result whose alarm count was never filled in looks exactly like one with zero alarms, so a reader can show "no alarms" without knowing it. Let readers tell a missing count from a real zero, while existing reads keep their present values.

The neighbouring fields outputMode and deviceStatus start at Integer.MIN_VALUE, so a reader can spot that they were never filled in. alarmNum has no such marker: it starts at 0, and getAlarmNum returns the bare field. Zero is also a perfectly ordinary alarm count, so the getter gives one answer for two different situations. The fragment that displays the result branches on getAlarmNum() == 0, which means a count that never arrived probably ends up presented as a healthy device.

The obvious move is to start alarmNum at Integer.MIN_VALUE like its neighbours. I decide against it because that same == 0 comparison would then fail for an unset count, and the display would take its other branch with a huge negative number. Boxing the field as an Integer that starts at null has a similar problem: getAlarmNum returns int, so it would either throw on unboxing or need a new return type. Keeping a separate boolean beside the count leaves the default and the getter as they are, and readers that care about the difference can ask through hasAlarmNum.

On a fresh object getAlarmNum gives 0 today and still does, but hasAlarmNum now gives false. After setAlarmNum(0) the getter again gives 0, as it does now, while hasAlarmNum gives true. After setAlarmNum(3) the pair reads 3 and true. The setter records that it was called and never inspects the value, so even a negative argument counts as set; judging values is not its job here. Once set, the count stays set, because nothing needs to return it to unset yet.

The comment on alarmNum has to point to the new distinction, and getAlarmNum deserves a short warning that its 0 is ambiguous. A test should pin down the fresh object and the explicit zero in particular, since those are the two cases that look identical at present. The display does not change until it consults hasAlarmNum, which is a separate step.

@@ -24,9 +24,11 @@
     private int deviceStatus = Integer.MIN_VALUE;
     /**
      * Unlike the other numeric fields, alarmNum has no marker and starts at 0, so an unset count
-     * reads the same as zero alarms.
+     * reads the same as zero alarms through getAlarmNum. alarmNumSet records whether a count was
+     * ever stored.
      */
     private int alarmNum;
+    private boolean alarmNumSet = false;
     /**
      * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number, so
      * this marker sits just above zero rather than below it.
@@ -61,12 +63,24 @@
         return outputMode;
     }
 
+    /**
+     * Returns 0 both for a stored count of zero and when no count was ever stored; hasAlarmNum
+     * tells which of the two it is.
+     */
     public int getAlarmNum() {
         return alarmNum;
     }
 
+    /**
+     * Tells whether setAlarmNum was called on this object, whatever value it received.
+     */
+    public boolean hasAlarmNum() {
+        return alarmNumSet;
+    }
+
     public void setAlarmNum(int alarmNum) {
         this.alarmNum = alarmNum;
+        this.alarmNumSet = true;
     }
 
     public int getDeviceStatus() {
